The cleaner gives up on a slot's list as soon as any single entry misbehaves. An entry that is null, has no AdInfo, or whose isValid() throws ends the whole walk. Every entry at a lower index is then left unchecked, so expired or mismatched ads can stay cached and be served later, and the broken entry itself is never cleared.

Each of the four purge methods should inspect every entry of its list. An entry that cannot be inspected should count as stale and be removed. The other results should stay as they are.

Each of the four methods looks up one of the AdCache maps by slot id and walks the list from its last index down to zero. For every entry it reads getAdInfo().cacheType, compares it with the expected type from AdCacheUtils, calls isValid() only if the type matches, and removes the entry if the type differs or the ad is not valid. The whole body sits in one try with an empty catch. The header comment states the consequence plainly: any exception ends the walk silently, so a list can be left partly pruned.

The trouble is where those exceptions come from. The most likely ones are a null element in the list, an element whose getAdInfo() returns null, and an isValid() implementation that throws. All of these happen while one entry is being inspected. Because the catch wraps the loop rather than the inspection, one bad entry stops the walk. Every entry at a lower index then goes unchecked, and the bad entry stays in the list too. A later call hits the same entry at the same point and stops again, so from then on the slot is never cleaned below it.

I want the exception handling to sit around the inspection of a single entry. The type comparison and the isValid() call go inside their own try. Its result lands in a local boolean, and the removal happens after that try. If the inspection throws, the entry counts as stale. An ad whose type or validity cannot be determined cannot be served safely, so removing it is the only answer that makes the list consistent. The outer try stays where it is. It still covers the map lookups and a remove() that fails, for example on an unmodifiable list or one that shrinks under the walk. Those failures still end the walk silently, and the header comment has to be rewritten to say exactly that rather than "any exception".

There is a tempting alternative: pull the shared loop into one private helper that takes the list and the expected cache type. That would remove the fourfold repetition. I cannot write it safely here, though. The helper would need the element type of the lists, and this class never names it; it only calls getAdInfo() and isValid() through the map lookups. So I keep the four loops separate and give each one the same per-entry structure. The short-circuit order stays too: the type comparison comes first and isValid() runs only when the type matches, exactly as in the current conditions.

purgeMismatchedAds needs the most care. It states the keep test rather than the removal test. Both branches read unitId and source into locals that nothing uses, and the else branch does that before it calls remove. If I only wrapped the keep test, a broken entry would fall into the else branch. Reading getAdInfo().unitId there would throw again before the removal, and the walk would still stop at the outer catch. So the keep test moves into the guarded block with a false fallback, the dead locals go, and the loop removes when keep is false. The existing comment about the keep test being the negation stays, extended to say that an entry which cannot be inspected is not kept. Its old claim about the else branch no longer fits the code.

Take a bidding list of size 3. Index 0 holds a valid ad of primaryCacheType, index 1 holds an entry whose getAdInfo() returns null, and index 2 holds an expired ad. Today index 2 is removed. At index 1, reading cacheType throws a NullPointerException, the outer catch swallows it, and the list ends as the good ad plus the broken entry. With per-entry handling, index 2 is removed, index 1 is treated as stale and removed, and index 0 passes, leaving a list of one. Now take a normal list of two: a null element at index 1 and an ad of the wrong cacheType at index 0. Today the walk throws on its first step and removes nothing. Afterwards both entries are gone.

Walking downward still keeps removal safe. Removing at index only shifts entries that were already visited, so the comment in purgeStaleBiddingAds stays accurate, and so does the guard on a missing key, null list or empty list. Callers invoke these methods as plain statements with a slot id, and the signatures stay void and static, so every existing call compiles and behaves the same except that lists end up fully pruned.

The remaining edge case is a list that shrinks while the walk runs. Then get(index) may throw IndexOutOfBoundsException inside the inspection, the entry counts as stale, and the following remove(index) throws the same exception, which the outer catch ends quietly. That matches today's behaviour for concurrent modification. This change does not try to make the maps thread-safe.

A test should build, for each of the four maps, a list with a broken entry between good ones. It should check that only matching, valid entries remain and that the broken entry is gone. A second case should put the broken entry at the last index, where the walk starts, and check that the entries below it are still pruned.

@@ -1,8 +1,9 @@
 /*
  * Prunes the per-slot ad lists that AdCache keeps in shared static maps. Each method looks up one
  * map by slot id and walks that list from the end. It removes every entry whose AdInfo cacheType
- * differs from the matching type in AdCacheUtils, or whose isValid() returns false. Any exception
- * ends the walk silently, so a list can be left partly pruned.
+ * differs from the matching type in AdCacheUtils, or whose isValid() returns false. An entry that
+ * throws while it is being inspected counts as stale and is removed, and the walk goes on with the
+ * next index. Only a failure in a map lookup or in a removal itself ends the walk silently.
  */
 package com.lannevel.union.sdk.adloader2;
 
@@ -18,7 +19,15 @@
                 // visited. For example, with size 3, removing index 2 leaves indices 0 and 1 in
                 // place for the next steps.
                 for (int index = AdCache.biddingAds.get(slotId).size() - 1; index >= 0; --index) {
-                    if (AdCacheUtils.primaryCacheType != AdCache.biddingAds.get(slotId).get(index).getAdInfo().cacheType || !AdCache.biddingAds.get(slotId).get(index).isValid()) {
+                    boolean stale;
+                    try {
+                        stale = AdCacheUtils.primaryCacheType != AdCache.biddingAds.get(slotId).get(index).getAdInfo().cacheType || !AdCache.biddingAds.get(slotId).get(index).isValid();
+                    } catch (Exception e) {
+                        // A null entry, a missing AdInfo or a throwing isValid() cannot be served,
+                        // so the entry is dropped instead of ending the walk.
+                        stale = true;
+                    }
+                    if (stale) {
                         AdCache.biddingAds.get(slotId).remove(index);
                     }
                 }
@@ -33,7 +42,13 @@
                 for (int index = AdCache.normalAds.get(slotId).size() - 1; index >= 0; --index) {
                     // The normal list is compared against normalCacheType, while the other three
                     // lists use primaryCacheType.
-                    if (AdCacheUtils.normalCacheType != AdCache.normalAds.get(slotId).get(index).getAdInfo().cacheType || !AdCache.normalAds.get(slotId).get(index).isValid()) {
+                    boolean stale;
+                    try {
+                        stale = AdCacheUtils.normalCacheType != AdCache.normalAds.get(slotId).get(index).getAdInfo().cacheType || !AdCache.normalAds.get(slotId).get(index).isValid();
+                    } catch (Exception e) {
+                        stale = true;
+                    }
+                    if (stale) {
                         AdCache.normalAds.get(slotId).remove(index);
                     }
                 }
@@ -46,7 +61,13 @@
         try {
             if (AdCache.cachedAds.containsKey(slotId) && AdCache.cachedAds.get(slotId) != null && AdCache.cachedAds.get(slotId).size() > 0) {
                 for (int index = AdCache.cachedAds.get(slotId).size() - 1; index >= 0; --index) {
-                    if (AdCacheUtils.primaryCacheType != AdCache.cachedAds.get(slotId).get(index).getAdInfo().cacheType || !AdCache.cachedAds.get(slotId).get(index).isValid()) {
+                    boolean stale;
+                    try {
+                        stale = AdCacheUtils.primaryCacheType != AdCache.cachedAds.get(slotId).get(index).getAdInfo().cacheType || !AdCache.cachedAds.get(slotId).get(index).isValid();
+                    } catch (Exception e) {
+                        stale = true;
+                    }
+                    if (stale) {
                         AdCache.cachedAds.get(slotId).remove(index);
                     }
                 }
@@ -60,13 +81,14 @@
             if (AdCache.otherAds.containsKey(slotId) && AdCache.otherAds.get(slotId) != null && AdCache.otherAds.get(slotId).size() > 0) {
                 for (int index = AdCache.otherAds.get(slotId).size() - 1; index >= 0; --index) {
                     // The keep test is written here as the negation of the other methods' removal
-                    // test, so only the else branch removes an entry.
-                    if (AdCacheUtils.primaryCacheType == AdCache.otherAds.get(slotId).get(index).getAdInfo().cacheType && AdCache.otherAds.get(slotId).get(index).isValid()) {
-                        String unitId = AdCache.otherAds.get(slotId).get(index).getAdInfo().unitId;
-                        String source = AdCache.otherAds.get(slotId).get(index).getAdInfo().source;
-                    } else {
-                        String unitId = AdCache.otherAds.get(slotId).get(index).getAdInfo().unitId;
-                        String source = AdCache.otherAds.get(slotId).get(index).getAdInfo().source;
+                    // test; an entry that cannot be inspected is not kept.
+                    boolean keep;
+                    try {
+                        keep = AdCacheUtils.primaryCacheType == AdCache.otherAds.get(slotId).get(index).getAdInfo().cacheType && AdCache.otherAds.get(slotId).get(index).isValid();
+                    } catch (Exception e) {
+                        keep = false;
+                    }
+                    if (!keep) {
                         AdCache.otherAds.get(slotId).remove(index);
                     }
                 }
